Whether a followed city counts as being in the night is worked out from the clock of the device. For a city in another time zone this is wrong: at midday there, a phone on the other side of the world can report night. It should be possible to tell a city which time zone it lies in and have day and night judged by that city's local time. It should also be possible to ask about a moment other than now, such as a forecast hour. Cities without a usable zone must behave exactly as today.

The night check turns the sunrise and sunset strings into minutes of the day, takes the current hour and minute, and answers true when the current value is below sunrise or at or above sunset. The weak part is where the current value comes from. Calendar.getInstance() without arguments reads the clock in the device's default zone, and the comment beside it says plainly that the city's own zone plays no part.

That is harmless while the user follows cities in the zone the phone is set to. It breaks as soon as a city lies elsewhere, because the sunrise and sunset of a city are probably given in that city's local time. The comparison then puts a local sunrise next to a foreign clock, and the two numbers do not describe the same day.

Take a phone set to Asia/Shanghai and a city in Europe/London in January, with a sunrise ending "08:00" and a sunset ending "16:10". These become 480 and 970. When it is 12:00 in London it is 20:00 on the phone, so the present code computes 1200, finds it at or above 970 and answers night in the middle of the London day. Read in the city's zone, the same moment gives 720, which lies between the two bounds, so the answer becomes false.

The mistake also runs the other way. At 02:00 in London the phone shows 10:00, so the present lines compute 600 and answer day. In the city's zone the value is 120, which is below 480, and the answer is night. No change to the comparison itself could repair both cases, because the comparison is right and only its input is wrong.

So the entity needs to know the zone. I add timeZoneId as a String with an ordinary getter and setter, next to district, city and the other in-memory fields. A zone id is better than a fixed offset in minutes, because an offset would be wrong for half the year wherever clocks change for summer, while TimeZone already knows those rules. A String also fits a bean whose fields are otherwise plain values.

I keep it among the fields that are not stored. The database access code binds each column by position from its own getter, so a field it does not know about leaves the table alone, and no migration is needed. The price is that a city loaded from the database has no zone until somebody sets one. The location code already fills city and detailAddress through setters, and a zone can arrive the same way. The setter's comment says that the value is lost on reload, so nobody expects otherwise.

The twenty-argument constructor keeps its signature. It only sets stored columns, and its comment lists the in-memory fields that keep their defaults, so that list has to name the new one too. Any code that builds an entity through that constructor gets a null zone and therefore the present behaviour.

A null or empty zone id means the device's default zone. Calendar.getInstance(TimeZone.getDefault()) reads the same clock as the call without arguments, so every city that never receives a zone gets the same answer as now. This matters because nothing sets the zone on the day the field appears, and the change must not move any icon or background until a caller opts in.

An unknown id needs more care. TimeZone.getTimeZone does not fail for a name it does not recognise; it quietly returns GMT. A typing mistake such as "Asia/Nowhere" would then judge the city by Greenwich time, which is worse than today's answer for most users. I detect this by checking whether the returned zone is called "GMT" although the requested id does not begin with "GMT", and fall back to the device's zone in that case. "UTC" keeps its own id, so it is not mistaken for an unknown name.

There is one leftover in that rule: a malformed offset such as "GMT+99" also comes back as GMT, and since it begins with "GMT" it is accepted as such. I leave that alone. Rejecting it would mean parsing offsets myself, and a legitimate "GMT+00:00" may also come back simply as "GMT", so a stricter test could refuse a correct value. The helper's comment states the behaviour.

The second need is to ask about another moment. I put the calculation in isNightAt, which takes milliseconds, and let isNight call it with the current time. Its signature and meaning stay put, while a forecast row for a later hour can choose between its day and night look with the same rule. The stored sunrise and sunset belong to one day, so for moments several days away the answer is an approximation; the comment says so instead of promising more.

I considered having callers pass a Calendar or a TimeZone into the check. That would avoid the new field, but every place that asks would have to find the zone again, and one that forgot would silently go back to the device clock. The zone is a property of the city, so it belongs on the entity. I leave the comparison's other traits as they are: a missing sunrise or sunset still answers false, and a sunrise later than the sunset still makes every minute count as night.

The header comment describes the bean as Serializable and says that the night check uses the device clock. That sentence has to change, along with the count of derived things. Adding a member may also affect serialized copies written by an earlier build. Such copies are probably only passed between screens of a running app, but whether any are kept on disk still has to be checked before release.

Because isNightAt takes the moment as an argument, tests need not depend on when they run. They should pin down the London example at 12:00 and 02:00 with the default zone set to Asia/Shanghai, the exact bounds, where 08:00 is already day and 16:10 is already night, and a summer date in a zone with daylight saving. They should also show that null, an empty string and "Asia/Nowhere" each give the same answer as the device's zone, and that missing sun times still give false whatever the zone is.

@@ -1,8 +1,9 @@
 /*
  * A followed city as a mutable, Serializable bean: stored columns first, then a few in-memory
- * fields. Beyond getters and setters it derives four things. isDefaultCity and isPositionCity
- * treat the flag value 1 as set. isNight compares the device clock with the sunrise and sunset
- * times. compareTo orders default city, then located city, then attentionTime as text. equals and
+ * fields. Beyond getters and setters it derives five things. isDefaultCity and isPositionCity
+ * treat the flag value 1 as set. isNight and isNightAt compare a moment, read on the clock of the
+ * city's time zone (the device's zone when none is known), with the sunrise and sunset times.
+ * compareTo orders default city, then located city, then attentionTime as text. equals and
  * hashCode use only areaCode, so two entries with the same code are equal whatever else differs,
  * and a hash set holds one of them.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A followed city (one row of the city database). The first cities are the default city (isDefault 1) and the
@@ -62,7 +64,8 @@
     private int insertFrom;
     private int defaultCityFrom;
     /**
-     * isNight reads only the last five characters of each time, as HH:mm.
+     * isNight and isNightAt read only the last five characters of each time, as HH:mm on the clock
+     * of the zone named by timeZoneId.
      */
     private String sunRiseTime;
     private String sunSetTime;
@@ -73,6 +76,10 @@
     private String detailAddress;
     private String weatherInfoYYYYMMDD;
     private boolean reset;
+    /**
+     * A java.util.TimeZone id such as "Europe/London"; null or empty means the device's zone.
+     */
+    private String timeZoneId;
 
     /**
      * Leaves every field null, 0 or false.
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Sets the stored columns only; district, city, detailAddress, weatherInfoYYYYMMDD and reset
-     * keep their defaults.
+     * Sets the stored columns only; district, city, detailAddress, weatherInfoYYYYMMDD, reset and
+     * timeZoneId keep their defaults.
      */
     public AttentionCityEntity(Long id, String areaCode, String cityName, int cityType, String parentAreaCode, String skyCondition, String skyDay, String skyNight, int labelType, String desc, String lowestTemperature, String highestTemperature, String weatherDate, String attentionTime, int isDefault, int isPosition, int insertFrom, int defaultCityFrom, String sunRiseTime, String sunSetTime) {
         this.id = id;
@@ -307,6 +314,19 @@
         this.reset = reset;
     }
 
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Names the zone the city lies in, which is also the zone its sunrise and sunset times are
+     * given in. The value is not stored, so it has to be set again on a city read from the
+     * database.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
     /**
      * True for exactly 1, matching the descending order compareTo gives this flag.
      */
@@ -318,19 +338,47 @@
         return isPosition == 1;
     }
 
-    /** True outside sunrise..sunset ("HH:mm" at the end of each time); before both are known, false. */
+    /** True when it is night in the city right now, by the rule of isNightAt. */
     public boolean isNight() {
+        return isNightAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True outside sunrise..sunset ("HH:mm" at the end of each time) at the given moment; before
+     * both are known, false. The moment is read on the city's own clock. The sun times belong to a
+     * single day, so for a moment some days away the answer is an approximation.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public boolean isNightAt(long timeMillis) {
         // Example: a sunrise ending "06:10" gives 370 and a sunset ending "18:45" gives 1125. At
         // 20:00 (1200) or 05:00 (300) it is night; at 12:00 (720) it is not.
         int rise = minutes(sunRiseTime), set = minutes(sunSetTime);
         if (rise < 0 || set < 0) {
             return false;
         }
-        // Calendar.getInstance uses the device's default time zone, so the city's own zone plays
-        // no part.
-        Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar local = Calendar.getInstance(cityZone());
+        local.setTimeInMillis(timeMillis);
+        int current = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
         return current < rise || current >= set;
+    }
+
+    /**
+     * The zone named by timeZoneId, or the device's default zone when the id is null, empty or
+     * unknown. An id that begins with "GMT" is taken as TimeZone reads it, so a malformed offset
+     * such as "GMT+99" counts as plain GMT.
+     */
+    private TimeZone cityZone() {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone does not fail for an unknown id but returns GMT, which would be a wrong
+        // clock for most cities.
+        if ("GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
